The alert behind a review row's tooltip icon always takes its title from the row's own label, apart from one hard-wired case for the delivery-date row. A screen that wants a short label on the row and a clearer heading on the help alert cannot have both. Let a text row optionally carry its own alert title, and keep it when the row is parcelled. Rows that give no title, or an empty one, must show the same alert title as today. Opening the alert must also stop changing the row's label, as it now does for the delivery-date row.

The click listener on the tooltip icon decides the alert's title by looking at mLeftTitle. If that text equals the string behind fragment_pay_a_bill_review_delivery_date_label, it switches to fragment_pay_a_bill_review_dialog_title; otherwise it passes mLeftTitle itself, or an empty string when that is null. The message is always mInfoDialog. So a caller can choose the message but has no say in the heading, unless the row happens to be the delivery-date one.

That special case already shows the need. Somebody wants a heading that differs from the label, and the only way to get it is to teach this class about one particular label. The next screen with the same wish would need another comparison against another display string. Matching on visible text is also a weak link: rewording the label at the call site silently drops the heading. The heading is really data belonging to the row, so the row should be able to hold it.

The special case has a second problem. It does not just pick a different heading, it assigns it to mLeftTitle, and the comment there says outright that the item keeps that title afterwards. So opening the help alert changes the row's label. Any later drawing of the item would probably show the dialog heading where the delivery-date label belongs, and writeToParcel writes mLeftTitle as its first string, so the wrong label also travels with the parcel.

I want one optional field, mInfoDialogTitle, next to mInfoDialog, and one private method, getInfoDialogTitle, that settles the heading without touching any field. The listener then only has to call showModalAlert with that result and mInfoDialog. The order inside the method is simple: a title set by the caller wins, then the delivery-date rule, then the left title, and an empty string if the left title is null.

I keep the delivery-date rule as a fallback instead of removing it. Dropping it would be tidier, but whichever screen builds that row today relies on the class to supply the heading, and it would start showing the label instead. With the rule kept as a return value, that screen needs no change and can move to an explicit title whenever it suits. The two string resources stay in use for the same reason.

For the way in, I prefer a constructor with a fifth String over a setter. The item receives its texts through constructors, and a row whose heading is fixed at creation is easier to reason about than one altered later. Callers such as the add-money, check-writing and pay-a-bill activities build their rows with three or four arguments, some of them null, so a five-argument form cannot make those calls ambiguous. It delegates to the four-argument one and then stores the title, which leaves the existing handling of the other texts in a single place.

Take a row with left title "Fee", info text "Charged once" and a wanted heading of "About this fee". Under the present lines there is nowhere to put the heading, and a click on the icon opens an alert titled "Fee". With the new constructor the same click finds a non-empty mInfoDialogTitle and the alert is titled "About this fee", while mLeftTitle remains "Fee". Built with four arguments, the row has a null title, falls through to the last return and still gives "Fee".

Now take a row whose left title is the delivery-date label. Today the first click overwrites mLeftTitle with the dialog-title string and shows it as heading; on a second click the comparison no longer matches, assuming the two strings differ, and the else branch shows the overwritten text. Under the new lines both clicks match the label again and return the same dialog-title string, so the headings are identical to today. The difference is that mLeftTitle still holds the label after either click.

The parcel has to carry the new field, or a restored row would quietly lose its heading. I write it directly after mInfoDialog and read it at the same point, since the two sides must agree on the order. A null goes through writeString and readString as null, so a row without a title comes back without one and keeps falling back. The parcel is a transient hand-over between two halves of the same class, so adding a string in the middle is safe as long as both halves change together.

There are a few edges. An empty title is treated like a missing one, because a blank heading is hardly ever intended and the fallback is more useful. A title given without an info text has no effect: the comment on mInfoDialog says it is a non-null info text that brings up the icon, and without the icon there is no alert. I state that in the constructor's comment. The title is handed over as plain text, just as the left title is today.

One thing remains to be checked outside these lines. Something else in the package might read the left title after a click and expect the dialog heading there. I think that is unlikely, since the overwrite looks like a shortcut for choosing the heading and not like a result to build on, but a quick search for uses of the field would settle it.

Tests should pin down the heading in each case: an explicit title, a null title, an empty title, the delivery-date label and a null left title. A further test should click the icon on a delivery-date row twice and assert that the left title is unchanged and both alerts have the same heading. The last should write a five-argument row to a parcel, read it back, and check that the heading survives and that the fields after it are still read correctly.

@@ -2,7 +2,8 @@
  * Holds the text and optional check images for one review row. getView inflates one of three
  * layouts: the check layout if either image is set, the memo layout if the left subtitle is
  * non-empty, and the plain layout otherwise. Each non-empty text goes through Html.fromHtml and is
- * made visible. The item is Parcelable so ReviewFragment can receive arrays of it in its
+ * made visible. The tooltip icon opens an alert whose title can be set apart from the left title.
+ * The item is Parcelable so ReviewFragment can receive arrays of it in its
  * arguments; writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.solbetor.platform.common;
@@ -33,6 +34,11 @@
      * layout has one.
      */
     String mInfoDialog = "";
+    /**
+     * Title of the alert that the tooltip icon opens. Null or empty means the caller set none, and
+     * getInfoDialogTitle then derives the title from the left title.
+     */
+    private String mInfoDialogTitle;
     private Drawable mCheckFront;
     private Drawable mCheckBack;
 
@@ -56,6 +62,22 @@
         mCheckFront = null;
         mCheckBack = null;
         mCheckSubTitle = "";
+    }
+
+    /**
+     * Text-row constructor for rows whose help alert needs a heading other than the row label.
+     *
+     * @param infoDialog
+     *            message of the alert; when it is null no tooltip icon is shown and the title has no
+     *            effect
+     * @param infoDialogTitle
+     *            title of the alert; null or empty falls back to the title derived from the left
+     *            title
+     */
+    public ReviewListItem(String left, String right, String leftSubTitle, String infoDialog,
+            String infoDialogTitle) {
+        this(left, right, leftSubTitle, infoDialog);
+        mInfoDialogTitle = infoDialogTitle;
     }
 
     /**
@@ -92,6 +114,7 @@
         mRightTitle = in.readString();
         mLeftSubTitle = in.readString();
         mInfoDialog = in.readString();
+        mInfoDialogTitle = in.readString();
         if (in.readInt() == 1) {
             mCheckFront = new BitmapDrawable((Bitmap) in.readParcelable(Bitmap.class.getClassLoader()));
         }
@@ -130,18 +153,7 @@
             tooltipIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the left title equals the delivery-date label, the field is replaced
-                    // with the dialog-title string before the alert, so the item keeps that title
-                    // afterwards. Otherwise the alert uses the current left title.
-                    if (mLeftTitle != null
-                            && mLeftTitle.equals(activity.getString(R.string.fragment_pay_a_bill_review_delivery_date_label))) {
-                        mLeftTitle = activity.getString(R.string.fragment_pay_a_bill_review_dialog_title);
-                        DialogUtils.showModalAlert(activity,
-                                mLeftTitle != null ? mLeftTitle : "", mInfoDialog);
-                    } else {
-                        DialogUtils.showModalAlert(activity,
-                                mLeftTitle != null ? mLeftTitle : "", mInfoDialog);
-                    }
+                    DialogUtils.showModalAlert(activity, getInfoDialogTitle(activity), mInfoDialog);
                 }
             });
         }
@@ -183,6 +195,25 @@
         return item;
     }
 
+    /**
+     * Picks the title of the alert that the tooltip icon opens. A title set by the caller wins.
+     * Without one, a row labelled with the delivery-date string uses the dialog-title string, and
+     * any other row uses its left title. No field is changed, so the row keeps its label after the
+     * alert was opened.
+     */
+    private String getInfoDialogTitle(BaseFragmentActivity activity) {
+        if (mInfoDialogTitle != null && !mInfoDialogTitle.isEmpty()) {
+            return mInfoDialogTitle;
+        }
+        if (mLeftTitle == null) {
+            return "";
+        }
+        if (mLeftTitle.equals(activity.getString(R.string.fragment_pay_a_bill_review_delivery_date_label))) {
+            return activity.getString(R.string.fragment_pay_a_bill_review_dialog_title);
+        }
+        return mLeftTitle;
+    }
+
     @Override
     public int describeContents() {
         return 49684;
@@ -194,6 +225,7 @@
         out.writeString(mRightTitle);
         out.writeString(mLeftSubTitle);
         out.writeString(mInfoDialog);
+        out.writeString(mInfoDialogTitle);
         // A 1/0 flag precedes each optional bitmap so the Parcel constructor knows whether to read
         // it. Stored drawables must be BitmapDrawable or this cast throws.
         out.writeInt(mCheckFront != null ? 1 : 0);
